The systems screen does not cope with a stored background picture that can no longer be shown. If the picture behind a content URI has been deleted or its read permission is gone, or if the stored file exists but is not a readable image, the screen ends up with an empty background, or resuming it fails with an exception. In all these cases the screen should open normally with the built-in background. The log should give the reason, including when the stored file is missing. Pictures that load today must keep showing as they do now.

On every resume the activity reads a string from SQLManager and picks a background from it. An empty string means the built-in drawable. A string that starts with content:// goes straight to setImageURI, and anything else is treated as a file name that is appended to the backgrounds folder. The only failure this code considers is a file that does not exist, and in that case it uses R.drawable.background without saying why.

The gap is in what happens after setImageURI is called. That method returns nothing, and it has two ways of failing. When the image cannot be opened or decoded, ImageView typically writes its own warning and is left with no drawable. On some platform versions it only absorbs I/O errors, so a SecurityException from the content provider travels out of the call. The present code checks for neither outcome, in the content branch or in the file branch.

The content case is the more likely one, because a stored URI lives longer than the permission to read it, and the picture itself may be deleted. Suppose im is "content://media/42" and the read permission is gone. Today setImageURI either leaves the view empty or throws inside onResume. If it throws, Utils.setOBDActivity is never reached and the screen cannot open at all. Since the string is still stored, the same thing happens on the next attempt. With the new lines, both outcomes make showStoredBackground return false, onResume sets R.drawable.background, and the tag is registered as usual.

The file branch has a smaller version of the same problem. Suppose im is "road.jpg", and the file exists but was cut short while being copied, so that it cannot be decoded. The exists() check passes, setImageURI produces no drawable, and the user sees an empty background although the built-in one is available. Under the new lines the drawable is null after the call, so the built-in background is used. If "road.jpg" does not exist, the visible result stays the same as today, but a warning now names the full path that was tried.

I want one rule for all of this: either the stored image is really on the view, or the built-in one is. So the loading code moves into a helper that returns a Boolean, and onResume calls setImageResource in one place when the string is empty or the helper returns false. The alternative is to add a check to each existing branch, but the default drawable is already set in two places there, and that approach would add more copies of it. Opening the URI through the content resolver beforehand would not be reliable either, because a stream that opens may still not decode. Looking at the view afterwards tests the result that matters.

For the exception I catch RuntimeException rather than only SecurityException. The provider belongs to another application, and it can also fail with something like IllegalArgumentException or IllegalStateException. A decorative picture should not stop the screen for any of these. I do not catch OutOfMemoryError, because it says something about the whole process and not about this one URI, and hiding it here could move the failure to a less obvious place. The try block holds only the setImageURI call, so no unrelated fault is swallowed.

The reason goes to the log and not to a message on the screen. The background is loaded on every resume, so a toast would come back each time the user returns, and it would interrupt them over something cosmetic. The three warnings are worded differently, so a missing file, an exception from the platform and an image that yields no drawable can be told apart. An empty string is the normal state without a chosen picture, so it logs nothing. I also leave the stored value alone, because a provider may be unavailable only for a while, and the next resume should try the picture again.

Repeated resumes need some thought because ImageView skips the work when it is given the URI it already shows. In that case the drawable from the earlier load is still there, so the null check passes and the picture stays. After a failure, setImageResource replaces the URI state, so the following resume makes a real new attempt. The folder string is still joined to the name without a separator, because existing stored names depend on that.

SystemsTest already brings the activity up with Robolectric, so tests for this can start from there. They should pin down that an unreadable content URI, a missing file and an undecodable file all end with the built-in drawable and a completed resume, and that a good image is kept. Robolectric's handling of invalid image data probably differs from a device, so the undecodable case still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows four vehicle-systems fragments (general, engine, oil, auto) in a swipeable pager and
- * reloads the stored background on every resume. Each resume also registers the tag
+ * reloads the stored background on every resume, falling back to the built-in one when the stored
+ * image cannot be shown. Each resume also registers the tag
  * "SystemsActivity" through Utils, and each pause resets it to an empty string. A banner ad is
  * loaded only if TheApp's asynchronous billing-history check reports false.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +28,10 @@
 import ru.zenmerel.dacarpro.fragments.systems.SystemsOilFragment
 
 class SystemsActivity : BaseScreenSlideActivity() {
+    private companion object {
+        const val TAG = "SystemsActivity"
+    }
+
     /**
      * Initialized only in the false branch of the billing callback, so it must not be read when
      * that branch has not run.
@@ -64,16 +70,10 @@
     override fun onResume() {
         super.onResume()
         val im = SQLManager().getBackgroundImage(this)
-        if (im.isNotEmpty()) {
-            if (im.startsWith("content://")) findViewById<ImageView>(R.id.background).setImageURI(Uri.parse(im))
-            else {
-                // The stored name is appended directly to the folder string with no separator
-                // inserted, and the file's existence is checked before loading it.
-                val path = Utils.getBackgroundsFolder().toString() + im
-                if (File(path).exists()) findViewById<ImageView>(R.id.background).setImageURI(Uri.fromFile(File(path)))
-                else findViewById<ImageView>(R.id.background).setImageResource(R.drawable.background)
-            }
-        } else findViewById<ImageView>(R.id.background).setImageResource(R.drawable.background)
+        val background = findViewById<ImageView>(R.id.background)
+        if (im.isEmpty() || !showStoredBackground(background, im)) {
+            background.setImageResource(R.drawable.background)
+        }
         // The tag is set after the background has been loaded, and onPause clears it before
         // super.onPause.
         Utils.setOBDActivity(this, "SystemsActivity")
@@ -83,4 +83,37 @@
         Utils.setOBDActivity(this, "")
         super.onPause()
     }
+
+    /**
+     * Tries to show the stored background [im], which is a content URI or a file name.
+     * Returns false, with the reason logged, when the view does not show that image.
+     */
+    private fun showStoredBackground(view: ImageView, im: String): Boolean {
+        if (im.startsWith("content://")) return showImage(view, Uri.parse(im))
+        // The stored name is appended directly to the folder string with no separator
+        // inserted, and the file's existence is checked before loading it.
+        val file = File(Utils.getBackgroundsFolder().toString() + im)
+        if (!file.exists()) {
+            Log.w(TAG, "Background file is missing: $file")
+            return false
+        }
+        return showImage(view, Uri.fromFile(file))
+    }
+
+    private fun showImage(view: ImageView, uri: Uri): Boolean {
+        try {
+            view.setImageURI(uri)
+        } catch (e: RuntimeException) {
+            // Some platform versions let the provider's exception out, for example a
+            // SecurityException when the read permission for the picture is gone.
+            Log.w(TAG, "Background cannot be opened: $uri", e)
+            return false
+        }
+        // Other failures are visible only as a view left without a drawable.
+        if (view.drawable == null) {
+            Log.w(TAG, "Background gives no image: $uri")
+            return false
+        }
+        return true
+    }
 }
